The category view built from a title and an icon always draws its icon at 24dp, so a screen needing a larger or smaller icon must resize the drawable afterwards. Let callers choose the icon size in dp, rejecting zero or negative sizes. Existing Kotlin and Java calls must behave as before.

createCategoryView takes a context, a title and an icon resource, and converts a literal 24f from dp to pixels to get iconSize. That value goes straight into setBounds, and setCompoundDrawables uses those bounds as they are. The caller therefore has no say in the size. To change it afterwards, it would have to find the TextView inside the returned view, set new bounds on its top drawable and set the compound drawables again.

I prefer a trailing iconSizeDp parameter that defaults to 24f. Taking dp rather than pixels keeps the conversion in one place, with the same system display metrics as today. A Kotlin default alone would replace the three-argument method that Java code and already compiled callers link to, so I also put JvmOverloads on the function. The overload with three arguments then remains and uses 24dp.

A size of zero or less would give empty or inverted bounds, and the category would silently lose its icon. The function already throws IllegalArgumentException when the drawable is missing, so I check the size with require before anything is inflated, which raises the same exception type. NaN fails that check too. The view height stays at 82dp, so a very large icon can crowd out the title or be clipped. I state this in the KDoc rather than enforce a maximum, because the usable space also depends on the text size. The comment about 72px has to say that it describes the default.

At density 3.0, a call with three arguments gives bounds of 72 by 72 pixels now and still does afterwards. Passing 32f, which is impossible today, gives 96 by 96, and passing 0f throws. A test should pin down the default bounds, one custom size and the rejection of zero and negative values. It should derive the expected pixels from the system metrics rather than from a fixed density.

@@ -30,9 +30,19 @@
  * @param context a context which is used to inflate the view.
  * @param title a title.
  * @param icon a resource with icon.
+ * @param iconSizeDp a width and height of the icon in dp, must be positive. The height of the view
+ * doesn't depend on it, so a very large icon may not fit.
  * @return a new view.
  */
-fun createCategoryView(context: Context, title: CharSequence, @DrawableRes icon: Int): View {
+@JvmOverloads
+fun createCategoryView(
+    context: Context,
+    title: CharSequence,
+    @DrawableRes icon: Int,
+    iconSizeDp: Float = 24f
+): View {
+    require(iconSizeDp > 0f) { "Icon size must be positive, but was $iconSizeDp" }
+
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(LayoutIds.edit_profile_item_view_category, null, false)
     // Uses system display metrics rather than the context's, so the 82dp height ignores any
@@ -53,10 +63,11 @@
         ?: throw IllegalArgumentException("Unable to find drawable resource")
     val iconSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        24f,
+        iconSizeDp,
         Resources.getSystem().displayMetrics
     ).toInt()
-    // Compound drawables set this way need explicit bounds; 24dp gives 72px square at density 3.0.
+    // Compound drawables set this way need explicit bounds; the default 24dp gives 72px square at
+    // density 3.0.
     iconDrawable.setBounds(0, 0, iconSize, iconSize)
     // The icon is placed above the title text.
     textView.setCompoundDrawables(null, iconDrawable, null, null)
